The account bean keeps the total repayment amount as an untyped value, so every screen that wants to show or compare it has to work out for itself whether it holds a number, a text such as "1,234.50", or nothing at all. That check is easy to get wrong and would be repeated in each caller. I want the bean to offer a simple way to read that amount as a number, with a caller-chosen value for when it is missing or cannot be read, and a way to ask whether a usable amount is present. The raw value and the JSON mapping should stay exactly as they are.

Today total_repay_money is declared as Object, and the comment on the field tells callers to check the runtime type before treating it as a number or a string. The getter returns the stored reference exactly as set, or null if the setter never ran. Every other amount in the bean is either an int or a ready-made formatted string, so this one field is the odd one out. Any code that wants the value as a number has to repeat the same ladder of instanceof checks, casts and parsing.

The cause is clear from the declaration. The bean is filled by property name from a JSON response, which is how the account screen builds it with JSON.parseObject, and the server evidently does not send this field with one fixed type. Declaring it as Object lets the mapping accept whatever arrives, but it pushes the interpretation onto every reader.

I do not want to change the field type or the getter's return type. Other code may already read the Object and cast it, and the mapping by property name depends on the getTotal_repay_money and setTotal_repay_money pair as they stand. Narrowing the type could also make parsing fail for a response that today goes through. So the raw accessor pair stays untouched, and the numeric reading sits beside it.

The option I am adding is a method that takes a fallback: totalRepayMoneyOr(double fallback). A caller that wants missing to mean zero passes 0, and a caller that wants to tell "not sent" apart from a real zero passes something like -1 or NaN and checks for it. Next to it, hasNumericTotalRepayMoney answers whether a real amount can be read, for screens that would rather hide a label than show a fallback. Both rely on one private helper, parseTotalRepayMoney, which returns a Double or null, so the two public methods cannot disagree about what counts as readable.

Naming matters here because of the JSON library. A public method beginning with get or is would probably be picked up as a bean property and would start showing up when the bean is serialised. The new public names deliberately start with neither, so the property set the mapper sees stays the same as before. The helper is private for the same reason and because it is only an implementation detail.

The parsing rules follow what the field can plausibly hold. A Number, whether Integer, Long or BigDecimal, yields its doubleValue. A String is trimmed and stripped of commas before Double.parseDouble, because the bean's other money texts are formatted strings and a thousands separator is the most likely decoration. An empty string after trimming, a string the parser rejects, and any other runtime type yield null from the helper and therefore the fallback. I also turn NaN and infinite results into null, since "NaN" and "Infinity" parse as doubles but are not amounts anyone should display.

To make this concrete: with setTotal_repay_money("1,234.50"), the getter today returns the String "1,234.50" and a caller has to cast and parse it by hand; afterwards totalRepayMoneyOr(0) returns 1234.5 and hasNumericTotalRepayMoney returns true, while the getter still returns the same String. With a BigDecimal of 88.00 the result is 88.0. With null, or with a placeholder such as "--", totalRepayMoneyOr(-1) returns -1 and hasNumericTotalRepayMoney returns false.

There are edge cases I accept. Removing every comma means a malformed "1,2,3" reads as 123; that is a lenient reading, but the alternative of rejecting any comma would fail on ordinary formatted amounts. Double.parseDouble also accepts exponent forms and a trailing d or f, which is harmless for real server data. A currency symbol in front of the number is not stripped, so such a string gives the fallback rather than a guess. Conversion to double can lose precision for very large BigDecimal values, which is acceptable for display and comparison but means this is not the place for exact accounting.

Comments must follow the change. The file header says each field has a getter and setter and no other logic, which stops being true, so it now says the accessors store and return values unchanged and that the only other logic is this numeric reading. The field comment no longer tells callers they must check the runtime type themselves but points at the two new methods, and the getter's comment points at the numeric reader while keeping its statement that it returns the raw reference.

A test should pin down each branch: an Integer and a BigDecimal give their values, a plain and a comma-grouped String parse, padding around a String is ignored, an empty or whitespace String and a non-numeric String give the fallback, "NaN" and "Infinity" give the fallback, null and an unrelated type such as a Boolean give the fallback, and hasNumericTotalRepayMoney agrees with the fallback cases in every one of them. It should also check that getTotal_repay_money still returns the identical object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account figures and profile values as plain fields, each with a getter and
- * setter and no other logic. Values are exactly what the last setter call stored. Money appears
+ * setter that store and return values unchanged. Values are exactly what the last setter call
+ * stored. The only other logic reads total_repay_money as a number on request. Money appears
  * twice: as int amounts (money, lock_money, total_money and the totals) and as separate formatted
  * strings. Nothing here derives the strings from the ints, so the two forms can disagree.
  */
@@ -41,8 +42,9 @@
      */
     private String total_money_format;
     /**
-     * Declared as Object, so it can hold any value type. Callers must check the runtime type
-     * before treating it as a number or string.
+     * Declared as Object, so it can hold any value type. Callers that need a number can use
+     * totalRepayMoneyOr or hasNumericTotalRepayMoney instead of checking the runtime type
+     * themselves; the getter still returns the raw value.
      */
     private Object total_repay_money;
     private int total_ecv_money;
@@ -185,6 +187,7 @@
 
     /**
      * Returns the stored reference exactly as set. Null if setTotal_repay_money was never called.
+     * See totalRepayMoneyOr for a numeric reading of the same value.
      */
     public Object getTotal_repay_money() {
         return total_repay_money;
@@ -194,6 +197,23 @@
         this.total_repay_money = total_repay_money;
     }
 
+    /**
+     * Reads total_repay_money as a number. A Number gives its double value, and a String is
+     * trimmed, stripped of commas and parsed. Null, an empty or unparsable String, a value that
+     * is not finite and any other type give fallback instead.
+     */
+    public double totalRepayMoneyOr(double fallback) {
+        Double amount = parseTotalRepayMoney();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * True when totalRepayMoneyOr would return a parsed amount rather than its fallback.
+     */
+    public boolean hasNumericTotalRepayMoney() {
+        return parseTotalRepayMoney() != null;
+    }
+
     public int getTotal_ecv_money() {
         return total_ecv_money;
     }
@@ -236,4 +256,32 @@
     public void setShow_err(String show_err) {
         this.show_err = show_err;
     }
+
+    /**
+     * Turns total_repay_money into a finite double, or returns null when that is not possible.
+     * Strings are trimmed and have comma separators removed before parsing.
+     */
+    private Double parseTotalRepayMoney() {
+        Object value = total_repay_money;
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
